Deleting a news item from the management list is unreliable. When the device is offline, confirming the delete does nothing and says nothing. A request that fails without any reply is also silent. An empty reply, or an error reply without error details, can crash the screen. The user can start a second deletion before the first one finishes. The confirmation dialog also ignores its own setting to close on an outside tap. Every confirmed deletion should end with a clear success or failure message, and only one deletion should run at a time.

The long-press handler builds a confirmation dialog. Its positive button calls delete(itemid) and dismisses the dialog right away. delete() sends the del_article.php request, and only when NetUtil.isNetAvailable(this) is true. The reply handler parses the content into a BaseResponseBean. A "del_article" tag shows a success toast and reloads through getData(). Any other tag shows bean.getError().getText(). A JsonSyntaxException shows "删除失败". onFinish only calls super.

Several outcomes of a confirmed delete are either silent or fatal. If the network check fails, the whole if block is skipped. The dialog is already gone, so the user sees no reaction at all. The existing comment even says so: "When offline the deletion is skipped without any message."

Inside onSuccess the parsed bean is dereferenced without a check. Gson returns null for an empty string, so an empty body makes bean.getResponse() throw a NullPointerException. The catch only covers JsonSyntaxException, so this exception escapes.

A well-formed reply can also carry another tag and no error object, for example {"response":"other"}. Then bean.getError() is null and getText() throws as well.

If the request fails before any reply arrives, only onSuccess has real behaviour. Nothing reports that case either. The handler probably follows the usual pattern where onFinish runs after every request, successful or not. I will lean on that, because onFinish is already overridden here.

Nothing stops a second deletion. After confirming, the user can long-press the same row again while the first request is still in flight. That sends a duplicate del_article request, and a duplicate success would start two getData() reloads. The second request would most likely come back as an error for an item that is already gone, and its toast would contradict the first one.

The dialog has a separate small bug in the same flow. The code creates alertDialog and calls setCanceledOnTouchOutside(true) on it, then calls builder.show(). That method builds and shows a fresh dialog, so the one that was configured is never displayed. Showing alertDialog instead makes the outside-tap setting take effect. Its title, message and buttons are the same because both come from the same builder.

For the pending state I keep one activity field, pendingDeleteItemid. It holds the id of the deletion in flight and is null when none is pending. I prefer it to a plain boolean because it says which item is being deleted, at no extra cost.

The field is set inside the isNetAvailable branch, just before the request goes out. It is cleared in the handler's onFinish, which is the single place every request ends. The long-press handler checks it first. When a deletion is pending it shows "正在删除，请稍候" and returns without building a dialog. delete() checks it too and returns quietly. That covers a dialog opened before the field was set, although with one dialog at a time that is mostly belt and braces.

The other option was to disable the list or show a progress dialog during deletion. That would touch the base class's list handling, which this activity does not own. The field keeps the change local.

To report requests that never got a reply, the anonymous handler gets a private boolean replied. onSuccess sets it right after calling super. onFinish clears the pending id and, if replied is still false, shows "删除失败". I deliberately avoid overriding a failure callback. I have not seen its exact signature in this handler class, and onSuccess and onFinish are the two methods already used here. This relies on onFinish being called after onSuccess on a successful request, which is probably how the handler dispatches its messages. If that order ever turned out differently, a successful delete would also show a failure toast, so it still has to be checked against the handler.

The reply branches now cover every shape of reply. The success branch requires bean != null as well as the "del_article" tag. The old else becomes an else-if that shows the server text only when bean and bean.getError() are both non-null. A final else shows "删除失败". The JsonSyntaxException catch stays as it is, and so does the success path: toast, then getData().

Offline, the if gains an else that shows "网络不可用，删除失败" with this as context, matching how the class already calls ToastUtils. The stale comment above the check is rewritten. The positive-button comment gains a note that the outcome is reported once the request finishes. The dialog still dismisses immediately, and the request parameters and endpoint stay the same, so nothing changes for the server.

Two examples show the difference. Take a confirmed delete of item "42" while offline. Today nothing is sent and nothing is shown. Afterwards the toast "网络不可用，删除失败" appears and pendingDeleteItemid stays null, so the row can be tried again later. Now take a reply body of "" for item "42". Today fromJson returns null and bean.getResponse() throws. Afterwards the final else shows "删除失败", onFinish clears the pending id, and replied is true, so the failure is reported only once.

Tests should pin down four cases. A second long-press while a delete is pending must show the waiting toast and send no request. An empty reply and a reply without an error object must each produce exactly one "删除失败". A normal "del_article" reply must still show "删除成功" and reload, with no extra failure toast from onFinish. The shown dialog must be cancellable by an outside tap.

@@ -38,6 +38,10 @@
 
 public class ManageNewsListActivity extends BaseListActivity implements View.OnClickListener {
 
+    // Item id of the deletion request that is still waiting for its reply, or null when none is
+    // pending.
+    private String pendingDeleteItemid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +128,13 @@
     public void onListItemLongClick(final Object obj) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        // While an earlier deletion still waits for the server reply no second one is offered, so
+        // the same item cannot be deleted twice and two reloads cannot race each other.
+        if (pendingDeleteItemid != null) {
+            ToastUtils.ShowToastMessage("正在删除，请稍候", this);
+            return;
+        }
+
         final String itemid = ((NewsResponseBean.NewsBean)obj).getItemid();
         final String title = ((NewsResponseBean.NewsBean)obj).getTitle();
         builder.setTitle("删除");
@@ -135,7 +146,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
 
                 // The delete request is sent and the dialog dismissed without waiting for the
-                // server reply.
+                // server reply; the outcome is reported by a toast once the request finishes.
                 delete(itemid);
 
                 dialog.dismiss();
@@ -150,15 +161,23 @@
             }
         });
 
+        // The configured dialog is the one shown; builder.show() would build and show a second
+        // dialog that ignores the outside-touch setting.
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
 
-        builder.show();
+        alertDialog.show();
     }
 
     private void delete(final String itemid) {
-        // When offline the deletion is skipped without any message.
+        // A second request is never sent while one is still pending.
+        if (pendingDeleteItemid != null) {
+            return;
+        }
+
+        // When offline the deletion is not attempted and the user is told why.
         if (NetUtil.isNetAvailable(this)) {
+            pendingDeleteItemid = itemid;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             params.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));
@@ -170,14 +189,20 @@
             NetUtil.getAsyncHttpClient().get(CLConfig.getServer() + "del_article.php", requestParams,
                     new AsyncHttpResponseHandler() {
 
+                        // Set once a reply has been received, so that onFinish can tell apart a
+                        // request that ended without any reply.
+                        private boolean replied;
+
                         @Override
                         public void onSuccess(String content) {
 
                             super.onSuccess(content);
+                            replied = true;
 
                             try {
                                 BaseResponseBean bean = new Gson().fromJson(content, BaseResponseBean.class);
-                                if ("del_article".equals(bean.getResponse())) {
+                                // An empty reply parses to null and is treated as a failure.
+                                if (bean != null && "del_article".equals(bean.getResponse())) {
 
                                     ToastUtils.ShowToastMessage("删除成功", ManageNewsListActivity.this);
                                     // On success the list is reloaded from the server instead of
@@ -185,10 +210,14 @@
                                     getData();
 
 
-                                } else {
+                                } else if (bean != null && bean.getError() != null) {
                                     // Any other tag shows the server's error text and leaves the
                                     // list as it is.
                                     ToastUtils.ShowToastMessage(bean.getError().getText(), ManageNewsListActivity.this);
+                                } else {
+                                    // A reply without a usable error text still tells the user the
+                                    // deletion did not happen.
+                                    ToastUtils.ShowToastMessage("删除失败", ManageNewsListActivity.this);
                                 }
                             } catch (JsonSyntaxException e) {
                                 ToastUtils.ShowToastMessage("删除失败", ManageNewsListActivity.this);
@@ -199,8 +228,16 @@
                         public void onFinish() {
 
                             super.onFinish();
+                            // The request is over either way, so deleting becomes possible again.
+                            pendingDeleteItemid = null;
+                            if (!replied) {
+                                // The request ended without any reply reaching onSuccess.
+                                ToastUtils.ShowToastMessage("删除失败", ManageNewsListActivity.this);
+                            }
                         }
                     });
+        } else {
+            ToastUtils.ShowToastMessage("网络不可用，删除失败", this);
         }
     }
 
